The album tests can only open an album by its row position in the Album tab, so each test has to know which row a folder lands in. Any change in folder ordering would silently open the wrong album. Tests should be able to open an album by its folder name and fail clearly when no such album is listed.

Today openAlbum takes a row number and calls albumTab(main).getChildAt(row). It then pulls the row's viewpager, moves it to the requested photo, taps that page's image and returns the PhotoFragment found under "AllPhotosFragment". The row number is the only way to pick an album. Nothing checks that the row is the folder the test has in mind. If the Album tab's sort order changes, a call meant for one folder opens another. The test then goes on asserting against the wrong data, and the failure appears far from its cause.

I want a second way in that takes the folder name. The tab already prints that name in each row's txt_folder_name TextView, and the first test reads it the same way. The new overload takes a String, scans the folder list's attached children, compares each row's txt_folder_name text and opens the first row that matches. If nothing matches, it throws an AssertionError "no album " plus the name, in line with page's "no page " message. Callers elsewhere use openAlbum(main, 0, 0) with an int. Overload resolution keeps every one of those calls on the int version, so nothing they get changes.

The name version could simply look up the name and then call the int version with the found index. That would run albumTab twice, selecting the tab, idling and taking the "albums-tab" screenshot a second time. Instead I move the carousel part into a private openCarousel(main, row, index). It takes the row View, swipes, taps, idles, takes the "albums-carousel" and "album-grid" screenshots and returns the grid. The int openAlbum keeps its getChildAt comment and hands albumTab(main).getChildAt(row) to it. The name version hands over the row it matched. The behaviour of the int version stays exactly what it was.

The name search has the same limit as getChildAt: only attached rows are children, so the named folder must be on screen. I note that in a comment rather than scrolling, to keep the helper as simple as the existing ones. Matching uses equals on the displayed text, so the name must be spelled as the tab shows it. With the standard pictures, row 0 reads "Camera" and row 1 "Trips". openAlbum(main, "Trips", 0) skips row 0, matches row 1 and opens a one-photo grid, just as openAlbum(main, 1, 0) does under the present order. openAlbum(main, "Best", 0) on the same setup throws "no album Best" instead of opening whatever sits in some row.

A test should pin down that the name really selects that folder. Trips is deliberately not row 0, so a helper that fell back to the first row would fail. The test opens "Trips" and checks that a grid came back, that the toolbar title reads "Trips", and that the grid holds exactly one photo.

@@ -99,7 +99,25 @@
     /** Swipes the album row's carousel to photo index and taps it: the album grid opens. */
     static PhotoFragment openAlbum(MainActivity main, int row, int index) throws Exception {
         // getChildAt counts attached rows, so the row must be on screen.
-        ViewPager carousel = albumTab(main).getChildAt(row).findViewById(R.id.viewpager);
+        return openCarousel(main, albumTab(main).getChildAt(row), index);
+    }
+
+    /** Like openAlbum by row, but finds the row by its folder name, so tests need not rely on row order. */
+    static PhotoFragment openAlbum(MainActivity main, String folder, int index) throws Exception {
+        RecyclerView folders = albumTab(main);
+        // Only attached rows are searched, so the named row must be on screen.
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if (folder.equals(((TextView) row.findViewById(R.id.txt_folder_name)).getText().toString())) {
+                return openCarousel(main, row, index);
+            }
+        }
+        throw new AssertionError("no album " + folder);
+    }
+
+    /** Swipes a row's carousel to photo index and taps it, then returns the album grid. */
+    private static PhotoFragment openCarousel(MainActivity main, View row, int index) throws Exception {
+        ViewPager carousel = row.findViewById(R.id.viewpager);
         carousel.setCurrentItem(index);
         GalleryHost.screen(main, "albums-carousel");
         // Tapping the page's image opens the album grid, which is then looked up by the tag
@@ -155,6 +173,22 @@
         View trips = folders.getChildAt(1);
         assertEquals("Trips", ((TextView) trips.findViewById(R.id.txt_folder_name)).getText().toString());
         assertEquals("1 PHOTOS", ((TextView) trips.findViewById(R.id.txt_folder_size)).getText().toString());
+    }
+
+    @Test
+    public void albumOpenedByNameShowsThatFolder() throws Exception {
+        GalleryHost.pictures();
+        GalleryHost.device();
+        MainActivity main = GalleryHost.start();
+
+        // Trips is not the first row, so opening it by name must not fall back to row 0.
+        PhotoFragment grid = openAlbum(main, "Trips", 0);
+
+        assertNotNull(grid);
+        TextView title = MainActivity.toolbar.findViewById(R.id.txt_title_ac);
+        assertEquals("Trips", title.getText().toString());
+        RecyclerView photos = grid.getView().findViewById(R.id.rv_photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     @Test
